When loading or saving a stored object fails, the log does not say which key was involved. A failed load logs nothing at all, and a failed save prints only a bare trace. Make both failures identifiable from the log, with enough detail to recognise a damaged file, while a lookup of a key with no file stays quiet. Callers must keep getting the same results and exceptions.

ReadObject opens the file for a key, wraps it in an ObjectInputStream and returns what readObject gives. It has no catch, so a failure leaves without any log line. WriteObject does catch IOException, but it only calls printStackTrace and rethrows. In both cases the missing fact is the key. Since each key is its own file, that is the first thing I need when a stored object goes bad, and stream exceptions such as EOFException or NotSerializableException do not carry it.

The place that knows the key is this class, so I log here and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the key, but it would change the type or message that callers receive. For the save, Log.e with the exception as its last argument replaces printStackTrace: the trace still reaches the log, now under TAG and beside the key. Keeping both would only print the trace twice.

A load can fail in two quite different ways. A key with no file makes openFileInput throw FileNotFoundException, which is probably routine for callers that try storage first, so it gets one verbose line and no trace. Every other IOException, and ClassNotFoundException, means a file was there but unusable, and that deserves an error with the trace. FileNotFoundException is a subclass of IOException, so its catch has to come first, and it needs an import. I also include the file's size, because an empty or very short file points to an interrupted save, while a plausible size points towards a class problem.

Take the key "scores" with an empty file. Today the ObjectInputStream constructor throws EOFException and nothing is logged; afterwards the same EOFException arrives, preceded by "Could not read file from disk: scores (0 bytes)". Now take a save of an ArrayList holding a plain Object under that key. Today the first line of the trace names java.lang.Object, the element that cannot be serialized, but neither the list nor the key. Afterwards the message starts "Could not write java.util.ArrayList to disk: scores" and ends with the number of bytes left in the file, followed by the same trace. That count matters because a failed save can leave a partial file which the next load trips over.

The logging itself must not fail. WriteObject can be handed null, so the type name is worked out with a null check before getClass. The streams are closed before a catch block of try-with-resources runs, so the size is read from a file no longer being written. Tests should pin down that a missing key, an empty file and an unserializable object each still throw the same exception type as now, that the two error messages contain the key, and that a missing key produces no error-level entry. A successful load should still return its object without any new log line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,6 +58,17 @@
         try (FileInputStream fin = mContext.openFileInput(key);
              ObjectInputStream ois = new ObjectInputStream(fin)) {
             return ois.readObject();
+        } catch (FileNotFoundException e) {
+            // A key without a file is an ordinary miss, so it is logged at verbose level and
+            // without a trace.
+            Log.v(TAG, "File not found on disk: " + key);
+            throw e;
+        } catch (IOException | ClassNotFoundException e) {
+            // These exceptions do not name the key. The size helps to tell an empty or cut-off
+            // file from one whose class cannot be loaded.
+            Log.e(TAG, "Could not read file from disk: " + key + " ("
+                    + mContext.getFileStreamPath(key).length() + " bytes)", e);
+            throw e;
         }
     }
 
@@ -71,9 +83,12 @@
             fileOutputStream.close();
 
         }catch(IOException e){
-            // The trace is printed and the exception is rethrown, so callers still see the
-            // failure.
-            e.printStackTrace();
+            // The failure is logged with its trace and the exception is rethrown, so callers
+            // still see it. A failed write can leave a partial file behind, so the log also says
+            // how much the file holds now.
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "Could not write " + type + " to disk: " + key + " ("
+                    + mContext.getFileStreamPath(key).length() + " bytes left in file)", e);
             throw e;
         }
     }
